A student in a live room can be muted in two ways: by a mute on the whole room or by a mute on that student alone. The login response takes both into account, but a later mute notice overwrites the result with its own status. Lifting a student's personal mute while the whole room is muted therefore reports the student as free to chat, and the reverse case fails too. The reported mute status should stay true while either mute is in force, including one announced while playback is blocked. Notices must still publish nothing during a block.

The mute status reaches the rest of the program through `viewModel.forbidden()`, and two callbacks in the IM listener write to it. `onImLoginSuccess` posts true when either `forbiddenStatus` or `forbiddenStatusSingle` equals 1. `onForbidStatusNotify` posts only `dataBean.status == 1` and ignores its second parameter, `isForbidAll`. The two callbacks therefore disagree about what the value means: after login it combines two mutes, and after a notice it reflects only the mute that changed last.

The login response shows that the two mutes exist side by side, because it carries one field for each. Nothing in it suggests that ending one ends the other, since either field alone is enough to make the result true. A notice describes one change, so treating it as the whole state loses whatever the other mute was. That is the cause of the problem, and it shows only when both mutes are in force at once, or when one of them starts before the other is lifted.

Take a login with `forbiddenStatus` 1 and `forbiddenStatusSingle` 1, which posts true. Then a notice arrives with `isForbidAll` false and `status` 0, meaning that the personal mute is lifted. The present code posts false, although the room mute from the login is still in force. With the two mutes remembered separately, the same notice clears only the personal one and the posted value is true. A further notice with `isForbidAll` true and `status` 0 then posts false, which is correct because neither mute remains.

I read `isForbidAll` as saying which mute the notice is about: true for the whole room and false for this user. The name and the matching pair of login fields make that the probable meaning, but it still has to be checked against the SDK documentation. The alternative reading, in which the flag reports the room's current state next to a personal status, would need a different assignment. The rest of the design would still hold, because both mutes would be stored and combined in the same way.

There is a second gap in the same callback. While `isPlayBlocked()` is true, the notice is skipped entirely. Skipping the post is existing behaviour that I want to keep, but once the mutes are remembered, skipping the bookkeeping would be wrong. Suppose login reports 0 for both fields, playback is blocked, and a room mute with `status` 1 arrives. Playback is then unblocked, and a personal notice with `status` 0 follows. The present code posts false for that last notice. If the room mute is recorded during the block, the last notice posts true.

So the notice handler has to record first and consult the block afterwards. This does not republish anything at the moment the block ends: the value stays as it was until the next notice or login. I considered posting notices during a block as well, since the login path already does so, but that would change when observers are told about a mute. Keeping the guard on the post leaves that choice alone and still makes every later value correct.

The simplest alternative is to read the current value of `forbidden()` and combine it with the notice. That does not work, because one Boolean cannot say which mute made it true, so a lifted mute could never be told apart from one that remains. Reading the value back is also unreliable, because `postValue` applies it later on the main thread, and a second notice could see an outdated value. Two private fields, `roomForbidden` and `userForbidden`, hold exactly the information that the login response provides.

Login has to replace both fields rather than merge into them. After a reconnect, the server's answer is the most complete description available, and a mute lifted while the connection was down should not survive from an earlier notice. A login with 0 in both fields therefore clears both and posts false, exactly as it does today. It also keeps posting while playback is blocked, so the result of every login is the same as before. Only what a following notice builds on is different.

The controller can be initialised for another room, so the fields also need a reset in `initPlayer`, next to the lines that reset `destroyed` and `duration`. Without it, a room mute from the previous room could colour a notice that arrives before the new login response. I do not post a value at that point. `initPlayer` does not touch `forbidden()` today, and the login result supplies the first proper value for the new room. The reset changes only the remembered state.

I cannot tell from these callbacks which thread the SDK uses for them, so I do not want to rely on the main thread. Each update changes a field, combines both fields and posts the result, and these steps should not interleave with a login or a reset. Three small private functions marked `@Synchronized` cover that. Posting inside the lock also keeps the posted values in the same order as the updates. The lock is held only for assignments, one LiveData read and one post, so contention should not matter.

Nothing changes in the signatures. `BFVideoControlViewModel` uses the controller for seeking, pausing, starting and reading the duration, none of which involves the mute status. Observers of `forbidden()` still receive a Boolean, and a room with only one kind of mute gives the same values as today. The visible difference is that true now lasts until both mutes are gone. The comment on `bindListeners` also needs a correction, because it implies that a blocked event has no effect at all.

A test should drive the IM listener with a login followed by notices and look at the posted values. The important cases are lifting the personal mute under a room mute, lifting the room mute under a personal mute, and lifting both in either order. Another case should send a notice during a block, confirm that nothing is posted, and then check that the next notice after the block takes it into account. A final case should log in again with both fields at 0 and expect false, whatever the earlier notices said.

@@ -68,6 +68,18 @@
      * cancels it.
      */
     private var pollTask: ScheduledFuture<*>? = null
+
+    /**
+     * Last known room-wide mute. It is kept apart from userForbidden because lifting one mute does
+     * not lift the other; both are accessed only from the synchronized functions at the end of
+     * this class.
+     */
+    private var roomForbidden = false
+
+    /**
+     * Last known mute of this user alone.
+     */
+    private var userForbidden = false
     override val viewModel = VideoChatController()
 
     /**
@@ -226,6 +238,8 @@
         viewModel.isPlaying().value = false
         destroyed = false
         duration = 0
+        // Mutes of the previous room must not count in the new one.
+        resetForbidden()
         sdk.setEnvironment(LiveNetEnv.Env.RELEASE)
         // An empty version name is replaced by fixed text before being passed to the SDK.
         val appVersion =
@@ -319,7 +333,8 @@
 
     /**
      * Each listener checks isPlayBlocked at event time, so toggling the block takes effect without
-     * rebinding.
+     * rebinding. A mute notice that arrives while blocked is not posted, but it is still recorded,
+     * so that the next posted mute status takes it into account.
      */
     protected fun bindListeners() {
         sdk.setPlayerListener(object : BasePlayerListener() {
@@ -376,10 +391,12 @@
                 isForbidAll: Boolean
             ) {
                 super.onForbidStatusNotify(dataBean, isForbidAll)
-                if (!isPlayBlocked()) {
-                    // Only dataBean.status decides the value: 1 posts true, anything else false.
-                    viewModel.forbidden().postValue(dataBean.status == 1)
-                }
+                // isForbidAll selects which mute the notice is about; status 1 sets that mute and
+                // anything else lifts it.
+                applyForbidNotice(
+                    roomWide = isForbidAll,
+                    active = dataBean.status == 1
+                )
             }
 
             override fun onImKickOutNotify(reason: Int) {
@@ -393,9 +410,10 @@
             // equals 1.
             override fun onImLoginSuccess(imLoginResponse: ImLiveLoginRes.DataBean) {
                 super.onImLoginSuccess(imLoginResponse)
-                val imLiveForbiddenStatus =
-                    (imLoginResponse.forbiddenStatus == 1) || imLoginResponse.forbiddenStatusSingle == 1
-                viewModel.forbidden().postValue(imLiveForbiddenStatus)
+                applyLoginForbidden(
+                    roomWide = imLoginResponse.forbiddenStatus == 1,
+                    single = imLoginResponse.forbiddenStatusSingle == 1
+                )
             }
 
             // Logging runs whether or not the message reaches the UI.
@@ -493,4 +511,39 @@
      * An unset flag counts as not blocked.
      */
     fun isPlayBlocked() = viewModel.playBlocked().value == true
+
+    /**
+     * Forgets both mutes without posting; the next login response supplies the new values.
+     */
+    @Synchronized
+    private fun resetForbidden() {
+        roomForbidden = false
+        userForbidden = false
+    }
+
+    /**
+     * The login response describes both mutes, so it replaces whatever earlier notices left
+     * behind. The result is posted even while playback is blocked.
+     */
+    @Synchronized
+    private fun applyLoginForbidden(roomWide: Boolean, single: Boolean) {
+        roomForbidden = roomWide
+        userForbidden = single
+        viewModel.forbidden().postValue(roomForbidden || userForbidden)
+    }
+
+    /**
+     * A notice changes only one of the two mutes, and the user stays muted while either is active.
+     * The change is recorded before the block is checked, so a blocked notice is not lost.
+     */
+    @Synchronized
+    private fun applyForbidNotice(roomWide: Boolean, active: Boolean) {
+        if (roomWide) {
+            roomForbidden = active
+        } else {
+            userForbidden = active
+        }
+        if (isPlayBlocked()) return
+        viewModel.forbidden().postValue(roomForbidden || userForbidden)
+    }
 }
